The test helpers that read and overwrite private fields only look at fields declared directly on the object's own class. A field that a base class declares, such as state shared by several activities or views, cannot be reached, and the test fails with a missing-field error. Both helpers should also find fields declared further up the class hierarchy, without changing any lookup that works today.

Right now `set` and `field` both call `owner.getClass().getDeclaredField(name)`, make the result accessible and then write or read it. The comment in `set` says so plainly: getDeclaredField sees only fields declared by the runtime class itself, not inherited ones. When a test needs a private field that a superclass declares, the lookup throws NoSuchFieldException. The catch turns that into an AssertionError, so the test fails before it checks anything. In a program built from activities and views, a private field often sits in a common base class. A test that wants to seed or inspect that state has no way in through these helpers.

I want one private lookup that both helpers use. It starts at the runtime class and walks up through `getSuperclass()` until some class declares the name. I rejected `getField`: it does walk the hierarchy, but only for public fields, and these helpers exist for private ones. I also rejected copying a loop into each helper. Two copies of the rule would drift apart, and the lookup is the only part the two helpers share. The shared method also calls `setAccessible(true)`, so `set` shrinks to a single line of real work and `field` to two.

Compatibility matters, because tests already call `field(...)` and `set(...)` with names that the runtime class declares. The walk checks the runtime class first, so those calls resolve to the same Field as before and return or write the same value. If a subclass hides a superclass field of the same name, the nearest declaration wins. That matches how the code inside the subclass sees the name. If no class in the chain declares the name, the loop ends when `getSuperclass()` returns null. I then throw a NoSuchFieldException naming the runtime class and the field, so callers still get an AssertionError, as they do today. The new message just says which class the search started from. The unchecked cast in `field` and its later ClassCastException behaviour stay as they are. The comment in `set` about inherited fields becomes false, so it has to be rewritten.

Two examples. Say a test calls `field(activity, "x")`, where `x` is declared on the activity's own class. Today that returns the value of `x`, and afterwards it returns the same value, found on the first pass of the loop. Now say `x` is declared only on the activity's base class. Today the call throws AssertionError wrapping NoSuchFieldException. Afterwards the loop misses on the runtime class, finds `x` on the superclass and returns its value. `set` behaves the same way for writes.

A test of this should pin three cases. First, a field declared on a superclass is both read and written. Second, a field hidden by a subclass resolves to the subclass's copy. Third, an unknown name still produces an AssertionError. Interfaces are not visited, but the fields they declare are constants, so nothing a test could reasonably reach is lost.

@@ -128,14 +128,28 @@
 
     static void set(Object owner, String name, Object value) {
         try {
-            // getDeclaredField sees only fields declared by the runtime class itself, not
-            // inherited ones. Any failure becomes an AssertionError that fails the test.
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(owner, value);
+            // The field may be declared by the runtime class or by any superclass. Any failure
+            // becomes an AssertionError that fails the test.
+            declared(owner, name).set(owner, value);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Finds the named field on the owner's class or the nearest superclass that declares it. */
+    private static Field declared(Object owner, String name) throws NoSuchFieldException {
+        // Walks up from the runtime class, so fields a base class declares are reached too. The
+        // nearest declaration wins when a subclass hides a field of the same name.
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(owner.getClass().getName() + "." + name);
     }
 
     /** Puts the given tiles, cell then value, on an otherwise empty board array. */
@@ -164,8 +178,7 @@
     @SuppressWarnings("unchecked")
     static <T> T field(Object owner, String name) {
         try {
-            Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
+            Field field = declared(owner, name);
             // The cast is unchecked, so a wrong T fails later with ClassCastException where the
             // caller uses the value.
             return (T) field.get(owner);
